In the appointment confirmation dialog, onCreateView does everything in one long block: it looks up the four views, parses the arguments, and holds the full confirm/close behaviour inside an anonymous listener. The argument keys are bare string literals, and onResume mixes lifecycle plumbing with the window sizing. This makes the dialog's separate responsibilities hard to read and change on their own. Split the work into clearly named steps that each do one thing, and give the argument keys a single definition. Behaviour must stay exactly the same.

Today onCreateView inflates the layout and then looks up tipsView, autoDownloadCheck, confirmButton and confirmIcon one after another. Next, if getArguments() is not null, it reads "app_id" into appId and puts the "tips" string (default "") into tipsView. Last, it builds an anonymous View.OnClickListener and sets it on both the button and the close icon. That listener calls presenter.markAutoDownload(appId) when the box is ticked, then dismissAllowingStateLoss(), then SensorsDataAutoTrackHelper.trackViewOnClick(v). These are three unrelated concerns packed into one method. The explanatory comments about the shared listener and the state-loss-tolerant dismiss are buried in the nested class.

Nothing here is broken. The cost is readability and the risk in future changes. The click behaviour is the core of the dialog, and it only exists as the body of an anonymous class. The argument keys appear only as inline literals. onResume likewise wraps the actual window sizing, a single long setLayout call fed by two getDimensionPixelOffset lookups, in lifecycle boilerplate.

I want onCreateView to read as a short sequence: inflate, bind views, read arguments, wire one listener, return root. View lookups go into a bindViews(root) helper. Argument parsing goes into readArguments(Bundle), which takes the bundle as a parameter so the null case is an early return rather than a wrapping if. The confirm/close behaviour moves into confirmAndDismiss(), and the comments that explain it move with it. The anonymous listener stays, but its onClick only calls confirmAndDismiss() and then the tracking helper.

I keep the anonymous class rather than switching to a lambda or having the fragment implement View.OnClickListener. The file already uses anonymous classes, and that choice stays neutral about the language level the module compiles with. I also keep the trackViewOnClick(v) call directly inside onClick, after the confirm step, exactly as it is now. The tracking library expects to find that call in onClick itself, and moving it into a helper without the view would lose the argument anyway. Implementing the interface on the fragment would also widen its public surface for no gain.

For the argument keys I introduce two private constants for "app_id" and "tips". They stay private on purpose. Whoever builds these arguments probably passes the literals today, and the stored key values do not change, so existing argument bundles keep working unchanged. The field comment on appId still talks about the "app_id" argument and stays accurate.

For onResume I extract applyFixedWindowSize(), which fetches Resources and calls setLayout with the two dimension offsets. onResume then calls super.onResume() followed by that helper. The comment that sizing runs on every resume stays in onResume, where it describes the call site. I keep the setLayout expression exactly as it is now. That preserves the evaluation order: getDialog().getWindow() is evaluated before the dimension lookups. So if getDialog() returned null, the NullPointerException would come from the same place as before. I put this helper at the end of the class after showBookings, and the other three helpers directly after onCreateView.

The order of operations on a click must stay the same. Take an argument bundle with app_id 42 and tips "Ready soon", with the box ticked. Currently a tap on either the button or the icon calls markAutoDownload(42), then dismissAllowingStateLoss(), then trackViewOnClick with the tapped view. After the refactor, onClick calls confirmAndDismiss(), which does markAutoDownload(42) and then dismissAllowingStateLoss(), and onClick then calls trackViewOnClick(v). That is the same three calls in the same order. With the box unticked, both versions skip the presenter, dismiss, and track.

The no-arguments case also has to match. When getArguments() returns null, the current code leaves appId at 0 and never touches tipsView. readArguments(null) returns immediately, so appId stays 0 and the tips view keeps whatever the layout gave it. When the bundle exists but lacks "app_id", getInt still yields 0 and getString falls back to "", exactly as before, because the same calls are made with the same keys and default.

View binding must happen before readArguments, because readArguments writes into tipsView. The sequence in onCreateView guarantees this, just as the current inline order did. The listener still refers to autoDownloadCheck and presenter through the fragment's fields, now via confirmAndDismiss(). That keeps the existing requirement: when the box is ticked, a presenter must already be bound through setPresenter or bindPresenter. I move that comment into the helper unchanged.

Nothing visible to callers changes. The class still extends RxDialogFragment and implements BookedView. bindPresenter, setPresenter and showBookings keep their signatures. onCreate still sets the style, marks the dialog non-cancelable and creates the AppointmentPresenter. All new members are private. The header comment describing the shared listener and per-resume sizing stays true.

A test for this should pin down observable behaviour rather than structure. With a bundle of app_id 42 and tips "Ready soon", the tips view should show that text. Tapping confirm with the box ticked should call markAutoDownload(42) on a bound presenter and dismiss the dialog. Tapping the close icon with the box unticked should dismiss without touching the presenter. With no arguments, tapping either control with the box ticked should call markAutoDownload(0). After resume, the dialog window should have the dimensions from appointment_confirm_w and appointment_confirm_h.

Together the five places give the restructured onCreateView, the three helpers after it, the constants, the slimmer onResume and the sizing helper. They serve one purpose: each responsibility lives in its own small method with no change in what the dialog does.

@@ -33,6 +33,9 @@
 public class AppointConfirmDialog extends RxDialogFragment
         implements BookedView {
 
+    private static final String ARG_APP_ID = "app_id";
+    private static final String ARG_TIPS = "tips";
+
     /**
      * App id from the "app_id" argument; stays 0 when there are no arguments, and Bundle.getInt
      * also gives 0 when the key is absent.
@@ -62,27 +65,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.appointment_confirm_dialog, null);
-        tipsView = root.findViewById(R.id.tips);
-
-        autoDownloadCheck = root.findViewById(R.id.auto_download_check);
-        confirmButton = root.findViewById(R.id.confirm);
-        confirmIcon = root.findViewById(R.id.ic_close);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            appId = bundle.getInt("app_id");
-            tipsView.setText(bundle.getString("tips", ""));
-        }
+        bindViews(root);
+        readArguments(getArguments());
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the box unticked the presenter is not called, so confirm and close behave
-                // the same; with it ticked, a presenter must already be bound.
-                if (autoDownloadCheck.isChecked())
-                    presenter.markAutoDownload(appId);
-                // Dismisses through a state-loss-tolerant commit, so closing still works after the
-                // host's state has been saved, where a plain dismiss() would throw
-                // IllegalStateException.
-                dismissAllowingStateLoss();
+                confirmAndDismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
@@ -91,15 +79,41 @@
         return root;
     }
 
+    private void bindViews(View root) {
+        tipsView = root.findViewById(R.id.tips);
+        autoDownloadCheck = root.findViewById(R.id.auto_download_check);
+        confirmButton = root.findViewById(R.id.confirm);
+        confirmIcon = root.findViewById(R.id.ic_close);
+    }
+
+    /**
+     * Reads the app id and tips text; with no arguments, appId and the tips view stay untouched.
+     */
+    private void readArguments(Bundle bundle) {
+        if (bundle == null)
+            return;
+        appId = bundle.getInt(ARG_APP_ID);
+        tipsView.setText(bundle.getString(ARG_TIPS, ""));
+    }
+
+    /** Shared behaviour of the confirm button and the close icon. */
+    private void confirmAndDismiss() {
+        // With the box unticked the presenter is not called, so confirm and close behave
+        // the same; with it ticked, a presenter must already be bound.
+        if (autoDownloadCheck.isChecked())
+            presenter.markAutoDownload(appId);
+        // Dismisses through a state-loss-tolerant commit, so closing still works after the
+        // host's state has been saved, where a plain dismiss() would throw
+        // IllegalStateException.
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        Resources res = getResources();
-
         // Runs on every resume, so the window keeps the fixed width and height from resources
         // instead of wrapping its content.
-        getDialog().getWindow().setLayout(res.getDimensionPixelOffset(R.dimen.appointment_confirm_w),
-                res.getDimensionPixelOffset(R.dimen.appointment_confirm_h));
+        applyFixedWindowSize();
     }
 
     @Override
@@ -111,4 +125,10 @@
     public void showBookings(List data, boolean isLastPage) {
 
     }
+
+    private void applyFixedWindowSize() {
+        Resources res = getResources();
+        getDialog().getWindow().setLayout(res.getDimensionPixelOffset(R.dimen.appointment_confirm_w),
+                res.getDimensionPixelOffset(R.dimen.appointment_confirm_h));
+    }
 }
